The config fetcher polls the metadata endpoint forever once it is created. The interval is 30 seconds in developer mode and 15 minutes otherwise. Short of shutting it down for good, nothing stops it. So an app that goes to the background keeps making network requests it has no use for.

The fetcher should offer a way to suspend polling and a way to resume it. While suspended, no fetch runs or is scheduled. On resume it fetches at once, so any metadata that changed in the meantime is picked up, and then it goes back to its normal interval.

Today the fetcher has one lifecycle switch, the `shutdown` flag. It is guarded by the object's monitor. `schedule` refuses to arm `fetchTask` once the flag is set, and `fetch` returns at the top when it sees it. Everything else keeps polling. `fetch` always ends in a `finally` that calls `schedule(interval)`, so every fetch arms the next one. `notifyChanged` and `fetchNow` both call `schedule(0L)`, which replaces any pending run. The only way to stop this loop is `shutdown`. The app calls that when tearing down, and it cannot be undone. An app in the background therefore pays for a request every 30000 ms in developer mode or every 900000 ms otherwise, and nothing can happen with the result until it comes back.

What is missing is a reversible stop. I add a second flag, `paused`, next to `shutdown` and guarded by the same monitor. It gets two package-level entry points, `pause` and `resume`. I model it on `shutdown` because the existing structure already gives the right hooks. `schedule` is the single gate every scheduling path after `create` goes through, including the `finally` in `fetch`. `fetch` already has a locked check at its top. Adding `paused` to both conditions covers every path without touching the callback code.

I considered only cancelling `fetchTask` on pause and relying on nobody scheduling it again. That fails as soon as a fetch is in flight: its `finally` would re-arm the task one interval later and polling would quietly start again. `notifyChanged` and `fetchNow` would also restart it. The flag has to be checked inside `schedule`, not only set and forgotten. I also considered pausing through `configCache`, since a disabled cache already makes `fetch` skip the request. But the `finally` still reschedules in that case, so the timer keeps firing, and the cache is about the kill switch, not the app's lifecycle.

`pause` sets the flag and cancels `fetchTask`, mirroring `shutdown`. A fetch that has already copied the revision and started its request finishes. If its response parses it is still applied, which is harmless and keeps the session current. Its `finally` then hits the paused check in `schedule` and arms nothing. Calling `pause` twice is the same as calling it once.

`resume` returns early when not paused, so an extra call does not trigger a stray immediate fetch. Otherwise it clears the flag and calls `schedule(0L)`. It fetches immediately rather than waiting a full interval because the metadata may have changed during the pause, and the app is presumably coming to the foreground, when fresh metadata matters most. After shutdown, `resume` still clears the flag, but `schedule` refuses on `shutdown`, so nothing runs. `schedule` is `synchronized`, and calling it from the synchronized `resume` just re-enters the same monitor.

Requests made while paused need care. `notifyChanged` is ignored, and that is fine because the resume fetch picks up the platform change anyway. `fetchNow` still clears `revision` under the lock before its `schedule` is ignored. The first fetch after resume therefore sends a null revision and gets the full metadata, which is what the dashboard asked for. I say this in the `pause` comment. The class header says only the revision and the shutdown flag are shared under the monitor, and it does not mention pausing, so I update it. The "schedule ignores requests and fetch returns at once" comment on `shutdown` stays true as written.

For example, take a fetcher in developer mode with no interval property. Today, after the app backgrounds, a request goes out every 30000 ms. With the change, `pause()` cancels the pending run and no request goes out. A later `resume()` schedules one with delay 0, and its `finally` schedules the next 30000 ms later. If `fetchNow()` was called while paused, that first request after resume carries a null revision instead of the stored ETag.

A test with a fake clock should pin down the following. After `pause`, advancing the clock past several intervals produces no `fetchJson` call, even if `notifyChanged` or `fetchNow` were called in between. A fetch in flight during `pause` does not re-arm the task. `resume` produces exactly one immediate fetch and then the regular interval. `resume` without a prior `pause`, or after `shutdown`, fetches nothing.

@@ -3,8 +3,9 @@
  * once, and every fetch, whatever its outcome, schedules the next one interval later. A response
  * is acted on only if it parses into an ExperimentConfig. Then the server lists are applied, the
  * revision is recorded, the config goes to the session manager, and the app's listener runs, on
- * the main handler when there is one. The revision and the shutdown flag are shared between
- * threads and guarded by the object's monitor.
+ * the main handler when there is one. Polling can be paused, for example while the app is in
+ * the background, and resuming fetches at once. The revision and the shutdown and pause flags
+ * are shared between threads and guarded by the object's monitor.
  */
 package com.apptimize;
 
@@ -47,6 +48,8 @@
    /** the revision of the metadata the session has, sent with the next request */
    private String revision;
    private boolean shutdown;
+   /** while set, no fetch is scheduled or run; cleared by resume */
+   private boolean paused;
 
    private DataStore(ApiClient apiClient, SessionManager sessionManager, Properties properties, Runnable eventListener,
          ConfigCache configCache, Handler mainHandler, ExperimentStore experimentStore, ReentrantTaskRunner taskRunner,
@@ -108,8 +111,30 @@
       fetchTask.cancel();
    }
 
+   /**
+    * Stops polling until {@link #resume} is called, for example while the app is in the background. A pending fetch
+    * is cancelled and requests to fetch, from {@link #fetchNow} and {@link #notifyChanged}, are ignored, though a
+    * revision cleared by fetchNow stays cleared. A fetch that has already started finishes but schedules no next one.
+    */
+   synchronized void pause() {
+      paused = true;
+      fetchTask.cancel();
+   }
+
+   /**
+    * Starts polling again after {@link #pause}: fetches at once, since the metadata may have changed while polling
+    * was paused, and then at the interval as before. Does nothing when not paused, and fetches nothing after shutdown.
+    */
+   synchronized void resume() {
+      if (!paused) {
+         return;
+      }
+      paused = false;
+      schedule(0L);
+   }
+
    private synchronized void schedule(long delay) {
-      if (!shutdown) {
+      if (!shutdown && !paused) {
          fetchTask.schedule(delay);
       }
    }
@@ -118,7 +143,7 @@
    void fetch() {
       String current;
       synchronized (this) {
-         if (shutdown) {
+         if (shutdown || paused) {
             return;
          }
          // The revision is copied under the lock and the request is made outside it, so a slow
